On the login screen, tapping the main login button while the agreement is not accepted does nothing at all: no login starts and nothing on screen says why, so the button looks broken. Give the user a brief visible cue that points at the agreement choice when this happens. Login must stay blocked until the agreement is accepted, and the choice itself must not change.

The handler behind the main button checks isSelected first and, when it is false, returns straight away. The comment above the check says as much: silently, with no prompt. The block is right, because a login should not begin without the agreement, but the user is left with a tap that has no effect. The thing they need to fix is on the same screen, and nothing connects the button to it.

I want the refused tap to draw the eye to the agreement box and the text that goes with it. A short sideways shake does that without any wording. A toast would also work, but it needs a message, and I would have to either hard-code it in one language or add string resources outside this class. Ticking the box on the user's behalf and carrying on would be worse, since the agreement has to be their own act. So I keep the early return exactly where it is and only start the animation before it.

With isSelected false, a tap today goes into the branch and returns, and the screen stays as it was. With the new lines the same tap moves privacyPolicy and policyText and then returns, still before Loading.show and login(). The distance is 6dp scaled by the display density, so at a density of 2.0 each view goes through 0, -12, 12, -12, 12 and back to 0 pixels over 400 milliseconds. With isSelected true, the branch is skipped as before: Loading appears and login() is called, with no shake.

Impatient repeated taps are the main edge case. Without care, several animators would push the same property of the same view at once and the movement would stutter. Setting auto-cancel on each ObjectAnimator makes a new shake replace one still running on that view, and since every run ends at 0, the views settle back in their places. That assumes the layout gives neither view a horizontal translation of its own, which is probably so but should be checked. I shake the two views themselves instead of the tappable row, because the row may be only a touch area with nothing visible in it. If the user has switched system animations off, the shake will not be seen, and the tap is then as quiet as it is today; I accept that for a small cue.

The comment about returning silently becomes false, so it has to be reworded. A test should pin down that a tap with the flag off starts no login and shows no Loading, that the flag and the box's selected state are the same afterwards, and that both views have a translation of 0 once the animation is over. A second case should confirm that a tap with the flag on goes directly to the login without moving anything.

@@ -7,9 +7,11 @@
  */
 package com.velritec.txtextract.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import com.velritec.txtextract.AppNavigator;
 import com.velritec.txtextract.databinding.ActivityGoogleLoginBinding;
@@ -58,12 +60,30 @@
     }
 
     private void wechatLogin() {
-        // Returns silently, with no prompt, while the policy flag is off.
+        // While the policy flag is off no login starts; the agreement box and its text shake to
+        // show what is still missing.
         if (!isSelected) {
+            shakePolicyView(binding.privacyPolicy);
+            shakePolicyView(binding.policyText);
             return;
         }
         Loading.show(this);
         login();
+    }
+
+    /**
+     * Moves the view briefly from side to side and leaves it where it was. Only the position is
+     * animated, so the policy flag and the selected state of the box are not touched.
+     */
+    private void shakePolicyView(View view) {
+        // 6dp to each side, converted to pixels.
+        float offset = 6f * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        animator.setDuration(400L);
+        // A repeated tap replaces the shake still running on this view instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     private void login(){
